Each row of the category column has a count view that is bound but never filled in. Whatever the layout holds stays on screen, and there is no way to tell the user how many entries a category has. Callers should be able to give a number for each category and have it shown beside the title. Rows without a positive number should show no count at all.

The adapter's ViewHolder binds four views: `line`, `classifyName`, `count` and `arrowRight`. In `getView`, the selected and unselected branches both set the line visibility, the text colour, the row background and the arrow. After that only the title is written, from `sortModels.get(position).title`. Nothing ever touches `holder.count`, so it probably keeps whatever text and visibility the row layout gives it, on every row. The view exists and the layout reserves a place for it, but no code path lets a caller put a number there.

I want the counts supplied separately from the models, as an `int[]` indexed like `sortModels`, through a new `setCounts` method. It follows the pattern of `setSortModels` and `setSelectedPosition`: store the value, then call `notifyDataSetChanged`. I could read a number from `SortModel`, but the only field this adapter uses is `title`, and I should not assume it has a count field. A plain array also needs no new import. A map keyed by position would handle sparse data, but positions here are dense list indices, so an array fits better. The field starts as null, which means no counts are known. `setCounts(null)` returns to that state, unlike `setSortModels`, whose list must not be null.

In `getView`, the count for a row is `counts[position]` only when `counts` is non-null and `position < counts.length`. Otherwise it is 0. If the value is greater than zero, the view gets `String.valueOf` of it and is made VISIBLE. If not, it is set to GONE. Setting the visibility in both branches matters for the same reason the existing comment gives for the highlight: a recycled `convertView` may still show the previous row's count. I use GONE rather than INVISIBLE so a row without a count does not keep an empty gap beside the title. I also name the local `itemCount` so it does not read like `holder.count`.

Some examples, with three models. With no counts set, every count view is now hidden, where before it showed whatever the layout had. After `setCounts(new int[]{3, 0})`, row 0 shows "3", row 1 hides its count because the value is zero, and row 2 hides its count because index 2 is past the end of the array. A shorter array therefore never throws. A later `setSortModels` with a longer list only means the extra rows show nothing. The counts do not change when the selection moves, because they are applied after the selected/unselected styling and do not depend on `selectedPosition`.

A test should cover the visible and hidden cases, including a zero entry and a short array. It should also recycle a row that showed a count for a position without one and check that the view ends up GONE. Finally, it should check that `setCounts` refreshes the list just as the other setters do. No other part of the adapter changes: `getCount`, `getItem` and the selection styling stay as they are.

@@ -30,6 +30,10 @@
     int selectedPosition;
     Context context;
     ArrayList<SortModel> sortModels;
+    /**
+     * Numbers shown beside the titles, indexed like sortModels. Null means no counts are shown.
+     */
+    int[] counts;
 
     public ClassifyPopLeftAdapter(Context context) {
         this.context = context;
@@ -46,6 +50,15 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown beside each title. Rows past the end of the array, or with a count of
+     * zero or less, hide the count. Passing null hides every count.
+     */
+    public void setCounts(int[] counts) {
+        this.counts = counts;
         notifyDataSetChanged();
     }
 
@@ -90,6 +103,14 @@
             holder.arrowRight.setVisibility(View.VISIBLE);
         }
         holder.classifyName.setText(sortModels.get(position).title);
+        // Set the count's visibility in both cases, because a reused row may still show a count.
+        int itemCount = counts != null && position < counts.length ? counts[position] : 0;
+        if (itemCount > 0) {
+            holder.count.setText(String.valueOf(itemCount));
+            holder.count.setVisibility(View.VISIBLE);
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
